The stdout log view and the debug log view both take a `lines` count. Nothing checks that this count really limits what is shown. The stdout test asks for more lines than it writes. The debug log test asks for one fixed count only. A view that ignores `lines`, or hard-codes it, would still pass. Tests should show that a view returns only the last N lines asked for.

The stdout test appends one line to logs/stdout.log and asks for `stdout&lines=10`. It then checks that the line appears, escaped. Because the request covers far more than was written, it passes whether `lines` cuts the file to its tail or is ignored and the whole log comes back. The debug log test asks for `getlog&lines=5` and checks for "Displayed Entries: 5". That is a single value, so a view that always showed five entries, or that echoed the default, would pass as well. The option these views exist to offer is never actually pinned.

For stdout I want a separate test rather than a stretched version of the existing one. The existing test is about viewing and downloading one line with HTML escaping, and I want to keep its check as it is. The new test appends three lines that share a unique marker and end in 1, 2 and 3. It asks for the last two lines and then the last ten. Under the present suite, asking for `lines=2` after those three writes is not tested at all. Under the new test, the two-line view must not contain "…1", and the ten-line view must contain all three lines in the order they were written.

The hard edge case is that the server may write its own output to stdout.log between my write and my request. Extra lines can only push my lines further out of a short tail. So the safe claim for `lines=2` is the exclusion of the first marked line. Claiming that lines 2 and 3 are present could fail for reasons unrelated to the feature. I also count the marker in the short view and require at most two hits, which holds whatever else gets logged. The ten-line view leaves room for a few interleaved lines, like the existing test does. Comparing indexOf positions there checks that the tail keeps file order and is not reversed. The marker holds no HTML specials, so plain contains works without the escaping replace.

For the debug log I add a second request through the same `agent` prefix with `lines=2` and expect "Displayed Entries: 2". The UIservlet log is probably well over two entries by then, since every request of the suite goes through it, so the count should be exactly what was asked. Together with the existing check for 5, this rules out a constant.

Nothing outside these tests changes. No helper is added, and the `get` and `TOOLS` already in use cover both requests. FileWriter in append mode is already imported and used the same way, and assertFalse is imported.

@@ -64,6 +64,21 @@
 	}
 
 	@Test
+	public void stdoutViewShowsOnlyTheRequestedLastLines() throws Exception {
+		String mark = "tail line " + System.nanoTime() + " #";
+		try (FileWriter w = new FileWriter("logs/stdout.log", true)) {
+			for (int i = 1; i <= 3; i++) w.write(mark + i + "\n");
+		}
+		// the server may log in between, which only pushes the marked lines further out of a short tail
+		String two = get(TOOLS + "stdout&lines=2");
+		assertFalse(two, two.contains(mark + "1"));
+		assertTrue(two, two.split(Pattern.quote(mark), -1).length - 1 <= 2);
+		String ten = get(TOOLS + "stdout&lines=10");
+		int first = ten.indexOf(mark + "1"), second = ten.indexOf(mark + "2"), third = ten.indexOf(mark + "3");
+		assertTrue(ten, first >= 0 && first < second && second < third);
+	}
+
+	@Test
 	public void statisticsFileIsWrittenAndCountsPageHits() throws Exception {
 		DateTimeFormatter hourly = DateTimeFormatter.ofPattern("yyyyMMdd_HH");
 		File thisHour = new File("logs/" + LocalDateTime.now().format(hourly));
@@ -154,6 +169,8 @@
 				+ "&logkey=UIservlet%20fpjava_UIservlet&dbgcommand=";
 		String log = get(agent + "getlog&lines=5");
 		assertTrue(log, log.contains("Debug Log : UIservlet fpjava_UIservlet") && log.contains("Displayed Entries: 5"));
+		String shorter = get(agent + "getlog&lines=2");
+		assertTrue(shorter, shorter.contains("Displayed Entries: 2") && !shorter.contains("Displayed Entries: 5"));
 		String contrib = agent + "administer&contrib=" + find("dbgcommand=administer&logkey=UIservlet fpjava_UIservlet&contrib=([\\w.]+)\"", get(agent + "administer"));
 		Matcher checked = Pattern.compile("name=\"std(\\d)\" value=\"(\\d)\" checked").matcher(get(contrib));
 		String before = "", changed = "";
